The layout-based `viewHolder` overloads on `LifecycleListBuilder` offer only a bind lambda. Work that belongs to the holder rather than to the item, such as click listeners or fixed view configuration, therefore has to be repeated on every bind, or the caller has to give up the layout shortcut and write a holder class.

Callers should be able to supply one-time setup for a layout-based holder next to the bind lambda, both with and without payloads. It should run once per holder, before the first bind. Existing `viewHolder` calls must compile and behave exactly as they do now.

Both layout-based overloads do the same thing today. They call the creator-based `viewHolder(typeMatcher, attach)`, inflate the layout into an anonymous `JediSimpleViewHolder<T>`, leave `onBind(item)` empty and forward `bindWithPayloads` to the caller's lambda. The only difference is whether the payload list is passed on. The caller's code is therefore reached from exactly one point, which is a bind, and nothing of the caller's runs when the holder is created.

That is a real gap, because a recycled holder is bound many times. Take a row whose lambda sets a click listener and then writes a title, and suppose one holder is bound to "a" at position 0, then to "b" at position 8, then to "c" at position 16. Under the present code the lambda runs with ("a", 0), ("b", 8) and ("c", 16), so three listeners are allocated and two of them are thrown away. What I want is one setup call followed by three binds that only write the title.

The payload overload suffers more. If the holder is rebound at position 4 with payloads `listOf("title")`, the caller wants to touch only the title. The caller must still remember which work is holder setup and which is item work, because the same lambda handles both. There is no flag in the lambda's arguments that says "this is the first bind of this holder", so a caller would have to store that state in the view, for instance in a tag.

The right moment for setup is immediately after the holder is constructed, inside the creator lambda. At that point the layout is inflated and the holder exists, so it can be the receiver of the setup lambda just as it is for the bind lambda. No item has been bound yet, because the adapter can only bind a holder that the creator has already returned.

I consider running setup lazily on the first `bindWithPayloads` call, guarded by a boolean in the anonymous holder. That would also run once, but it adds mutable state and a check on every bind, and it mixes setup into the bind path again. Another option is to use the existing `attach` parameter. I leave that alone, because its name suggests that it concerns attachment, which can probably happen repeatedly for one holder, and I would have to check what it receives before promising anything about it.

The next question is how to expose setup without disturbing callers. Adding an optional parameter to the two present overloads looks shorter, but either position breaks someone. If it goes before `onBind`, a caller that passes all four arguments positionally now hands its bind lambda to the wrong parameter. If it goes last, a trailing lambda binds to setup instead of to `onBind`. Changing the signatures would also break callers that are already compiled against them.

So I add two separate overloads in which the setup parameter, `onInflated`, is required and sits just before `onBind`. A call such as `viewHolder(layout) { item, position -> ... }` cannot match them, since `onInflated` would be missing, and therefore it resolves as it does now. A caller who wants setup names it and keeps the trailing bind lambda: `viewHolder(layout, onInflated = { ... }) { item, position -> ... }`. The choice between the payload form and the plain form still depends on the bind lambda's parameters, exactly as with the present pair.

Four overloads that each carry their own anonymous holder would be too much repetition, and the two existing copies are already nearly identical. I move the holder into a private `layoutHolder` function that takes the setup lambda and a bind lambda with payloads. The overloads without payloads wrap the caller's lambda and ignore the third argument, while the overloads with payloads pass theirs straight through. The two existing overloads supply an empty setup lambda. A private function with its own name also avoids overload resolution between the public functions when they delegate.

Inside `layoutHolder` I invoke setup with `apply(onInflated)` on the finished object rather than from an `init` block. The whole constructor has then completed before the caller's code sees the holder. It also avoids any confusion with a member of the same name, which is a concern the present code already has to explain for `onBind`. That explanation moves along with the call it describes, since `onBind(this, item, position, payloads)` still has to pick the captured parameter over the overridden method.

With the new code, the three-bind example becomes one `onInflated` call, then bind calls with ("a", 0), ("b", 8) and ("c", 16). For the rebind at position 4, the payload form still receives `listOf("title")`, the plain form still drops it, and setup does not run again. If the list needs five holders for a type, setup runs five times, once for each holder. That is why the KDoc says once per holder and not once per adapter.

One trap deserves documentation. A listener installed during setup cannot capture an item or a position, because neither exists yet. It has to look them up when it fires, so the KDoc of the new plain overload states this. An exception thrown in the setup lambda propagates out of the creator, which is also where a failing inflation surfaces today, so I add no handling for it.

`subscriptionBuild` and `subscriptionBuildWithMiddleware` are extension functions on `LifecycleListBuilder<T, RECEIVER>`, and the class's type parameters do not change, so both still compile. Setup also lives inside the creator lambda that goes to the creator-based `viewHolder`. Any path that builds an adapter from the registered creators should therefore pick it up without knowing about it. `build()` itself needs no change. The header comment and the KDoc of the first overload do, because the first should mention setup and the second describes an empty `onBind(item)` that no longer sits in that function.

A test should create one holder through the plain setup overload, bind it twice, and check that the recorded order is setup, bind, bind, with the same holder as receiver throughout. A second test should do the same for the payload form and check that the list arrives unchanged. Creating two holders should record two setup calls. Finally, the existing call shapes deserve a compile-level check: a trailing lambda with two parameters, a trailing lambda with three, and a fully positional call with a typed lambda value should all still resolve to the overloads that they use now.

@@ -2,7 +2,8 @@
  * Builds a lifecycle-bound multi-type adapter. create accepts a subscriber, which must also be a
  * LifecycleOwner, together with either a diff callback or a ready differ config. The layout-based
  * viewHolder overloads inflate the layout into a simple view holder that forwards binding to a
- * lambda. build resolves the prefetcher and returns an inner adapter. That adapter registers each
+ * lambda. Two of them also take a setup lambda, which runs once for each inflated holder. build
+ * resolves the prefetcher and returns an inner adapter. That adapter registers each
  * stored holder factory with the type registry, reading holderCreators from this builder.
  */
 package com.bytedance.jedi.ext.adapter.extension
@@ -51,9 +52,8 @@
   }
 
   /**
-   * The lambda receives the holder as its receiver, along with the item and position. The plain
-   * onBind(item) is left empty. All binding goes through bindWithPayloads, which drops the
-   * payloads in this overload.
+   * The lambda receives the holder as its receiver, along with the item and position. It runs on
+   * every bind, and the payloads are dropped in this overload.
    */
   fun viewHolder(
     @LayoutRes layout: Int,
@@ -61,18 +61,8 @@
     attach: AttachListener? = null,
     onBind: JediSimpleViewHolder<T>.(T, Int) -> Unit
   ): LifecycleListBuilder<T, RECEIVER> {
-    return viewHolder(typeMatcher, attach) {
-      object : JediSimpleViewHolder<T>(it.inflate(layout)) {
-        override fun onBind(item: T) {
-
-        }
-
-        override fun bindWithPayloads(item: T, position: Int, payloads: List<Any>) {
-          // This calls the captured lambda parameter, not the overridden onBind, and passes the
-          // holder as the receiver.
-          onBind(this, item, position)
-        }
-      }
+    return layoutHolder(layout, typeMatcher, attach, {}) { item, position, _ ->
+      onBind(this, item, position)
     }
   }
 
@@ -85,16 +75,38 @@
     attach: AttachListener? = null,
     onBind: JediSimpleViewHolder<T>.(T, Int, List<Any>) -> Unit
   ): LifecycleListBuilder<T, RECEIVER> {
-    return viewHolder(typeMatcher, attach) {
-      object : JediSimpleViewHolder<T>(it.inflate(layout)) {
-        override fun onBind(item: T) {
-        }
+    return layoutHolder(layout, typeMatcher, attach, {}, onBind)
+  }
 
-        override fun bindWithPayloads(item: T, position: Int, payloads: List<Any>) {
-          onBind(this, item, position, payloads)
-        }
-      }
+  /**
+   * Adds one-time setup to the overload that binds with the item and position. onInflated runs
+   * once per holder, after its layout is inflated and before its first bind, with the holder as
+   * its receiver. No item or position exists at that point, so a listener set there has to look
+   * them up when it fires.
+   */
+  fun viewHolder(
+    @LayoutRes layout: Int,
+    typeMatcher: TypeMatcher = TypeMatchers.MATCH_ALL,
+    attach: AttachListener? = null,
+    onInflated: JediSimpleViewHolder<T>.() -> Unit,
+    onBind: JediSimpleViewHolder<T>.(T, Int) -> Unit
+  ): LifecycleListBuilder<T, RECEIVER> {
+    return layoutHolder(layout, typeMatcher, attach, onInflated) { item, position, _ ->
+      onBind(this, item, position)
     }
+  }
+
+  /**
+   * Same one-time setup, except that the payload list is handed on to the bind lambda.
+   */
+  fun viewHolder(
+    @LayoutRes layout: Int,
+    typeMatcher: TypeMatcher = TypeMatchers.MATCH_ALL,
+    attach: AttachListener? = null,
+    onInflated: JediSimpleViewHolder<T>.() -> Unit,
+    onBind: JediSimpleViewHolder<T>.(T, Int, List<Any>) -> Unit
+  ): LifecycleListBuilder<T, RECEIVER> {
+    return layoutHolder(layout, typeMatcher, attach, onInflated, onBind)
   }
 
   fun build(): BaseLifecycleAdapter<T> {
@@ -104,6 +116,31 @@
     val prefetcher = prefetcher ?: fetcher?.asPrefetcher()
     // The same resolved prefetcher goes both to prefetcherArg and to the base adapter.
     return LifecycleAdapter(prefetcher, parent, prefetcher, config)
+  }
+
+  /**
+   * Registers the holder behind every layout-based viewHolder overload. The plain onBind(item) is
+   * left empty, because all binding goes through bindWithPayloads.
+   */
+  private fun layoutHolder(
+    @LayoutRes layout: Int,
+    typeMatcher: TypeMatcher,
+    attach: AttachListener?,
+    onInflated: JediSimpleViewHolder<T>.() -> Unit,
+    onBind: JediSimpleViewHolder<T>.(T, Int, List<Any>) -> Unit
+  ): LifecycleListBuilder<T, RECEIVER> {
+    return viewHolder(typeMatcher, attach) {
+      object : JediSimpleViewHolder<T>(it.inflate(layout)) {
+        override fun onBind(item: T) {
+        }
+
+        override fun bindWithPayloads(item: T, position: Int, payloads: List<Any>) {
+          // This calls the captured lambda parameter, not the overridden onBind, and passes the
+          // holder as the receiver.
+          onBind(this, item, position, payloads)
+        }
+      }.apply(onInflated)
+    }
   }
 
   /**
